Queued requests already get marked gzip responses unpacked for them, but a caller that posts synchronously has no ready way to send a compressed JSON body or to read a compressed reply as text. Let synchronous callers post gzip bodies with optional headers and a cancel tag, and get the response text whichever way it was encoded. Existing synchronous and queued calls must behave as they do now.

The knowledge of how a compressed reply is recognised sits inside onResponse. It compares the HEADER_GZIP_KEY header with HEADER_GZIP_VALUE, passes the body bytes through StrUtil.unGzip on a match, and otherwise takes the body as a string. Only queued requests go through that callback. A synchronous caller receives a Response and has to repeat the check itself. The jobs that upload files and submit orders all use syncPost, so they are the ones that would gain from smaller bodies.

I want two things that belong together: a synchronous post that compresses its text and sets the marker header, and a way to turn any Response into text by the same rule the callback uses. Offering only the first would be a trap, because a server that sees the marker may well answer with a compressed body. For the second I move the check out of onResponse into one shared method and have the callback use it, so the rule cannot drift between the two paths. The byte array syncPost could carry a body compressed by the caller, but the caller would still need to know the marker header, and that overload is synchronized, so it holds the instance lock for the whole request. The new post is not synchronized.

With a reply whose marker header equals HEADER_GZIP_VALUE and whose body is the compressed form of {"a":1}, onResponse passes {"a":1} to onHandleData today, and still does afterwards. A synchronous caller that simply calls body().string() on that same reply gets unreadable characters; through the shared method it gets {"a":1}. With no marker header, header() returns null, the comparison from the constant's side is false, and the body is read as a plain string, just as the present isEmpty guard arranges.

Failures follow the habit of returning null: an IOException from compressing or from the round trip is printed and null comes back, so callers have to check before reading. Headers and tag may both be null. The marker is set before the caller's headers, so a header of the same name supplied by the caller wins. Reading text can throw IOException, which I let through, since onResponse already declares it and a synchronous caller should decide for itself. The body is consumed by reading, so the text can be fetched only once per response. I also leave the status check to the caller, because an error reply may carry useful text.

Tests should pin down that the synchronous post sends the marker and a body that unzips to the original string, that a null header map and null tag are accepted, and that a failed connection yields null. For reading, one marked and one unmarked response should both give the same text. A queued request with each kind of reply should still hand onHandleData the plain text, which guards the part of the callback that moves.

@@ -157,6 +157,39 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    //带gzip压缩的同步Post请求
+    public Response gzipSyncPost(String url, String postBody, Map<String, String> headers, Object tag) {
+        // Returns null on any IOException, a failed compression included. The reply may be
+        // compressed as well, so read its text with readBody.
+        Response response = null;
+        try {
+            // The gzip header is set first, so a caller header with the same name replaces it.
+            Request.Builder reqBuilder = new Request.Builder().url(url)
+                    .post(RequestBody.create(MEDIA_TYPE, StrUtil.gZip(postBody)))
+                    .header(HEADER_GZIP_KEY, HEADER_GZIP_VALUE);
+            if(headers != null) {
+                for(Map.Entry<String, String> entry : headers.entrySet()) {
+                    reqBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            if(tag != null) {
+                reqBuilder.tag(tag);
+            }
+            response = mOkHttpClient.newCall(reqBuilder.build()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    //读取响应内容，带gzip标识头时先解压；每个响应只能读取一次
+    public static String readBody(Response response) throws IOException {
+        if(HEADER_GZIP_VALUE.equals(response.header(HEADER_GZIP_KEY))) {
+            return StrUtil.unGzip(response.body().bytes());
+        }
+        return response.body().string();
     }
 
     //发送字节流的同步请求
@@ -429,13 +462,9 @@
             // Default result {FAIL, null}, used as is when the response status is not successful.
             Object[] resObj = new Object[]{ OKHTTP_DATA_FAIL, null };
             if(res.isSuccessful() && mResultCallback != null) {
-                if(!StrUtil.isEmpty(res.header(HEADER_GZIP_KEY)) && res.header(HEADER_GZIP_KEY).equals(HEADER_GZIP_VALUE)) {
-                    // onHandleData runs here on the OkHttp worker thread, not the UI thread, so it
-                    // may parse the body but must not touch views.
-                    resObj = mResultCallback.onHandleData(StrUtil.unGzip(res.body().bytes()));
-                } else {
-                    resObj = mResultCallback.onHandleData(res.body().string());
-                }
+                // onHandleData runs here on the OkHttp worker thread, not the UI thread, so it
+                // may parse the body but must not touch views.
+                resObj = mResultCallback.onHandleData(readBody(res));
                 // onHandleData must return an array whose element 0 is an Integer code and element
                 // 1 the data, and a null return counts as failure. Example: {OKHTTP_DATA_SUCC,
                 // list} makes UIHandler call onSucc(list).
